On the nutrient display settings screen, a nutrient can only be moved between the "All nutrients" and "Displayed Nutrients" lists by selecting it and then going over to a button. Double-clicking a nutrient in either list should move that one nutrient to the other list. Double-clicks on empty list space should do nothing, and the buttons must keep working as they do now. This makes picking single nutrients quicker.

The constructor registers the form as action listener on its buttons, ending with btnDown, buttonBack and buttonNext, and then goes straight on to the label texts. Nothing there listens to the lists themselves, and the only AWT event types imported are ActionEvent and ActionListener. A double-click on a row therefore probably just selects it, and the user still has to travel to a button to move it. In a two-list picker that gesture is the one people try first.

One mouse listener can serve both lists, because the event source tells which list was clicked, and so which model loses the nutrient and which gains it. The tempting shortcut is to have the double-click press btnAdd or btnRemove programmatically. I decide against it: those buttons probably act on the whole selection, and a double-click with Ctrl held toggles the clicked row on and then off again, so the button would move other rows and leave the clicked one behind. Looking up the row under the pointer and moving exactly that nutrient is predictable whatever is selected.

The row lookup has a trap. JList.locationToIndex returns the nearest row, not necessarily the one under the pointer, and -1 for an empty model. Take three rows, each 18 pixels high. A double-click at y = 20 gives index 1, whose bounds run from 18 up to 36, so that nutrient moves; today the same click moves nothing. A double-click at y = 200 gives index 2, but its bounds end at 54, so the point lies outside and the click is ignored. Without the bounds check the last nutrient would jump across whenever someone double-clicked blank space. The check for a negative index has to come first, since there are no cell bounds to ask for in an empty list.

I act only when the click count is exactly 2 and the button is the primary one. After a move, the next row probably slides up under the pointer; a hasty third click arrives with count 3 and is ignored, so it does not carry a second nutrient along. Afterwards the source list's selection is cleared, because its indices would otherwise refer to different nutrients, and refreshList repaints both lists. Since the listener is attached to the lists and not to their look-and-feel delegate, it survives if the UI is reinstalled.

SettingsMainForm creates this form with the no-argument constructor and reacts to ACTION_BACK and ACTION_NEXT; none of that is affected, and a double-click fires neither action. A test should dispatch a double-click on a row in each list and check that exactly that nutrient changes sides, then cover blank space below the last row, an empty list, a single click, a right-button double-click, and a double-click while several other rows are selected.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -96,6 +98,35 @@
 		btnDown.addActionListener(this);
 		buttonBack.addActionListener(this);
 		buttonNext.addActionListener(this);
+		
+		// double-clicking a nutrient moves it to the other list
+		MouseAdapter doubleClickMover = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex() gives the nearest row, so ignore clicks outside of it
+				if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				
+				Object nutrient = list.getModel().getElementAt(index);
+				if(list == listAllNutrients) {
+					nonSelectedNutrientsListModel.remove(nutrient);
+					selectedNutrientsListModel.add(nutrient);
+				} else {
+					selectedNutrientsListModel.remove(nutrient);
+					nonSelectedNutrientsListModel.add(nutrient);
+				}
+				
+				list.clearSelection();
+				refreshList();
+			}
+		};
+		listAllNutrients.addMouseListener(doubleClickMover);
+		listSelectedNutrients.addMouseListener(doubleClickMover);
 		
 		lblNutr.setText("All nutrients:");
 		lblDisplayedNutr.setText("Displayed Nutrients:");
